A remote resume code that arrives again right after a successful resume runs the program a second time, although the listener's own description says a repeated command does nothing. The 1500 ms wait after a resume holds nothing back.

Outside a safety stop, further resume codes should be ignored while an earlier resume is still starting or within its wait. A remote pause or stop that takes effect in between must end that hold, so that the next resume works at once. Whoever creates the listener should be able to choose the wait, with 1500 ms as the default.

Outside a safety stop, the resume branch calls RemoteTaskRunner.playProgram() and then waits 1500 ms if the call reports success, or 0 ms if it does not. Nothing follows the wait inside the block, and no state records that a resume has just happened. The wait therefore looks like a settling period, but the listener never consults it when the next code arrives.

The header comment claims that a repeated command does nothing because stop, pause and resume run only while the runner is running. That condition works for start, which needs an idle runner, but it cannot filter a second resume. After a successful resume the runner is probably still running, so the condition that let the first resume through lets the second one through as well. The header also says the command always comes from the result value, so any non-null change of the observed string while that value is "5" counts as another resume.

Take two such changes 300 ms apart, both with the result value "5" and the robot not in SAFETY_STOP. Under the present lines both blocks call playProgram(), and the second call comes while the first block is still in its 1500 ms wait, assuming fx does not queue its blocks one behind another. Under the new lines the first call stores a marker in pendingResume, and the second finds it set and returns without touching the runner. A resume that arrives 2000 ms after a quick successful one finds the marker cleared and plays as before.

A plain Boolean would be the obvious choice, but it goes wrong once a pause is involved. Suppose the codes are "5", then "4" after 200 ms, then "5" after another 200 ms. The last resume is a genuine request, and ignoring it would leave the program paused. The pause and stop blocks therefore clear pendingResume before they act. With a Boolean, however, the first resume would still finish its wait later and reset the flag that now belongs to the newer resume. I use a fresh object per resume instead, and each resume clears the field only if it still holds its own object.

The marker is set before playProgram() rather than after it, so that a resume whose start is still in progress also counts. The clearing sits in a finally block, because an exception from playProgram() or a cancelled wait must not block every later resume. If playProgram() returns false there is no wait and the marker goes away immediately, so a failed resume can be retried straight away. That matches the present delay of 0 ms.

The safety stop branch stays outside this guard. It sets remoteControlSignal to "0" and then to "5" on purpose so that observers are notified again, and it does not call playProgram() itself. Holding it back could suppress the very signal it exists to send. All reads and writes of pendingResume happen inside fx blocks, which presumably run on the JavaFX thread, so I add no locking; that property of fx still has to be checked.

The length of the wait becomes a second constructor parameter, resumeSettleTime, with 1500 ms as its default. RemoteTaskPopup creates the listener with only itself as the argument, so that call keeps compiling and gets the same duration. The parameter also lets a test use a short wait. One limit remains: a pause made by some other route than this listener does not clear the marker, so a remote resume within the same wait would be ignored. An ignored resume is still logged as received, because logging happens before the guard.

Tests should pin down that two quick resumes call playProgram() once, and that a resume after the wait calls it again. They should also cover resume, pause, resume inside one wait, where the second resume must play and the end of the first wait must not clear its marker. A resume for which playProgram() returns false or throws should leave the next one free to run. The header comment needs correcting too, since its claim about repeated commands is too broad.

@@ -3,8 +3,9 @@
  * result value. It maps codes "1" to "5" to servo-on, task start, stop, pause and resume, and logs
  * each command. Any other code is logged as invalid. The new value is only checked for null, so
  * the command always comes from the result value. Each action runs inside an fx block. Start runs
- * only while RemoteTaskRunner is idle, and stop, pause and resume run only while it is running, so
- * a repeated command does nothing.
+ * only while RemoteTaskRunner is idle, and stop, pause and resume run only while it is running.
+ * Outside a safety stop, a resume is also ignored while an earlier one is still starting or
+ * settling, unless a stop or pause has run in between.
  */
 package dra.smartcontroller.view
 
@@ -20,8 +21,15 @@
 
 import kotlinx.coroutines.time.delay
 
-class RemoteControlSignalListener(private val popup: RemoteTaskPopup)
-    : ChangeListener<String> {
+class RemoteControlSignalListener(
+    private val popup: RemoteTaskPopup,
+    // How long further resume codes are ignored after a successful resume.
+    private val resumeSettleTime: Duration = Duration.ofMillis(1500)
+) : ChangeListener<String> {
+    // Identifies the resume that is still starting or settling, null when there is none.
+    // Only used inside fx blocks.
+    private var pendingResume: Any? = null
+
     override fun changed(observable: ObservableValue<out String>?, oldValue: String?, newValue: String?) {
         if (newValue != null) {
             when {
@@ -37,12 +45,19 @@
                 popup.robotInfo.remoteControlSignalResultValue.value == "3" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Stop")
                     if (RemoteTaskRunner.isRunning.value)
-                        fx { StopOrSignalAction(popup).run() }
+                        fx {
+                            pendingResume = null
+                            StopOrSignalAction(popup).run()
+                        }
                 }
                 popup.robotInfo.remoteControlSignalResultValue.value == "4" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Pause")
                     if (RemoteTaskRunner.isRunning.value)
-                        fx { RemoteTaskRunner.pauseProgram() }
+                        fx {
+                            // The next resume is a new request, even within the settling time.
+                            pendingResume = null
+                            RemoteTaskRunner.pauseProgram()
+                        }
                 }
                 popup.robotInfo.remoteControlSignalResultValue.value == "5" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Resume")
@@ -54,17 +69,25 @@
                             popup.popupView.remoteControlSignal.set("0")
                             popup.popupView.remoteControlSignal.set("5")
                         }
-                        else {
-                            // playProgram reports whether it started. After a successful resume
-                            // the block waits 1500 ms, otherwise it does not wait.
-                            val played = RemoteTaskRunner.playProgram()
-                            if (played) delay(Duration.ofMillis(1500))
-                            else delay(Duration.ofMillis(0))
-                        }
+                        else resumeProgram()
                     }
                 }
                 else -> popup.logger.info(Tag.PACKET.Received, "커맨드 Invalid")
             }
         }
     }
+
+    private suspend fun resumeProgram() {
+        if (pendingResume != null) return
+        val resume = Any()
+        pendingResume = resume
+        try {
+            // playProgram reports whether it started. Only a successful resume has to settle.
+            val played = RemoteTaskRunner.playProgram()
+            if (played) delay(resumeSettleTime)
+        } finally {
+            // After a stop or pause, the field may already belong to a newer resume.
+            if (pendingResume === resume) pendingResume = null
+        }
+    }
 }
